The gold-payment list can only be filled by handing the adapter a whole new array. Loading a further page of records means the calling screen has to merge arrays itself or replace what is already listed. Nothing stops the same record appearing twice when pages overlap or a page is fetched again. I want the adapter to accept a first page and then further pages in place, refresh the list itself, and list each payment record once. Screens that assign the array directly today must keep working as they do now.

Right now the adapter exposes `datas` as a public `JSONArray` and reads it directly. `getCount` returns `datas.length()`, and `getView` takes `datas.optJSONObject(position)` for every row. Both known callers fill the list by assigning a fresh array to `datas`. The adapter has no way of receiving more records, so every screen that wants "load more" has to do the merge on its own.

Each record already carries an `id`. `getView` stores it as the date view's tag so that row handling can tell which record a row shows. That id is the natural key for recognising a record that is already listed. If a second request returns a page that overlaps the first, for example because new payments arrived in between and shifted the server's paging, plain concatenation would show the overlapping payments twice.

I want to keep the public field. Callers assign it, and removing or hiding it would break them. For the same reason the adapter should not keep a cached set of ids next to `datas`: a caller can swap the array at any moment and the cache would go stale. So I build the set of listed ids afresh from `datas` each time a page comes in. Pages are small lists, and one pass over the current rows per page costs nothing noticeable.

There are two public entry points and one for clearing. The first replaces the contents with a page and calls `notifyDataSetChanged`. The second appends a page after the current rows and returns how many records it really added, so a screen can notice that a page brought nothing new and stop paging. It only notifies when something was added. Clearing resets `datas` to an empty array and notifies. The first two go through one private routine that copies a page into `datas` with `put`. That routine skips entries that are not objects, and it skips objects whose non-empty id is already present. This includes duplicates inside the same page, because the routine adds each id to the set as it goes.

Records without an id, where `optString` gives an empty string, cannot be matched against anything. I append those unconditionally rather than guess at an identity from timeline and weight. Dropping a real payment row would be worse than showing a doubtful one twice. Non-object entries are different. Today such an entry would make `optJSONObject` return null, and `obj.optString` in `getView` would throw. Filtering them out while copying removes that crash for data that comes in through the new paths. A directly assigned array is still used as it stands.

There is one subtle case in replacement. A caller might pass the very array that is already in `datas`. I first point `datas` at a new empty array and only then copy from the page argument. The page still references the old array, so its records are copied over intact and the ids do not collide with an emptied list. A null page simply yields an empty list for replacement and adds nothing for appending.

I also add a small public accessor that returns the record at a position, via `optJSONObject`, and use it in `getView`. This gives screens a typed way to reach the record behind a row without parsing the tag. I deliberately leave `getItem` returning the position. A click handler somewhere may well cast that value to an `Integer`, and changing what it returns would silently break such code.

Take an example. `datas` holds records with ids "7" and "8", and the next response is [{"id":"8"}, {"id":"9"}]. Under the present code the screen either assigns that array and loses 7 and 8, or concatenates and shows 8 twice. With the new append, the result is 7, 8, 9, and the call returns 1. Another example is a page holding one record without id and with weight "1.5", plus one non-object entry. The record is appended and shows "1.5克随手攒" through the existing fallback, the other entry is skipped, and the call returns 1 instead of leaving a row that would crash in `getView`.

Outside the new members, nothing a caller sees changes. `getCount`, `getItemId`, the date and goods label texts, the title tag and the stored id tag stay as they are. A screen that keeps assigning `datas` directly gets exactly today's behaviour, including having to call `notifyDataSetChanged` itself. The class comment needs updating, because it currently says `datas` is only ever filled from outside. The imports need `HashSet` and `Set`.

A test should pin down several things. Appending an overlapping page adds only the unseen ids in order after the existing rows and returns that count. Duplicates within one page are collapsed. Records without id are always kept, and non-object entries are dropped. Replacing with the adapter's own current array keeps all of its records. Clearing leaves `getCount` at zero. An append that adds nothing returns 0 and leaves the rows untouched.

@@ -2,6 +2,8 @@
  * Lists gold-payment records from the public datas JSONArray, showing a converted date and a goods
  * label for each row. getCount follows datas.length(), which is 0 until datas is filled. Each
  * inflated row's text views are cached in a ListItem stored as the row's tag.
+ * datas may be assigned directly, or filled page by page with setDatas and appendDatas, which
+ * refresh the list themselves and list a record with a given id only once.
  */
 package com.welvenix.android.adapter;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GoldZhifuAdapter extends BaseAdapter {
@@ -45,6 +50,71 @@
 		return position;
 	}
 
+	/**
+	 * Returns the payment record shown at position, or null if there is none.
+	 */
+	public JSONObject getRecord(int position) {
+		return datas.optJSONObject(position);
+	}
+
+	/**
+	 * Replaces all records with those of page and refreshes the list. A null page empties the list.
+	 */
+	public void setDatas(JSONArray page) {
+		datas = new JSONArray();
+		appendRecords(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records of a further page after those already listed and refreshes the list.
+	 * Records whose id is already listed are skipped, so overlapping or repeated pages do not
+	 * show a payment twice. Returns how many records were added.
+	 */
+	public int appendDatas(JSONArray page) {
+		int added = appendRecords(page);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all records and refreshes the list.
+	 */
+	public void clearDatas() {
+		datas = new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	private int appendRecords(JSONArray page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject listed = datas.optJSONObject(i);
+			if (listed != null && listed.optString("id").length() > 0) {
+				ids.add(listed.optString("id"));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject obj = page.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			// A record without id cannot be matched, so it is always kept.
+			String id = obj.optString("id");
+			if (id.length() > 0 && !ids.add(id)) {
+				continue;
+			}
+			datas.put(obj);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem listItem = null;
@@ -60,7 +130,7 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		JSONObject obj = datas.optJSONObject(position);
+		JSONObject obj = getRecord(position);
 		// The date text comes from Utils.StringToDate applied to timeline. The record id is stored
 		// as the date view's tag so code handling the row can find which record it shows.
 		listItem.dateTV.setText(Utils.StringToDate(obj.optString("timeline")));
